An RTF picture can state its own resolution with \blipupi, but the picture reader takes no account of it. When a picture comes without a goal size, its pixel count is used as though it were already a length. A 300-pixel image at 300 units per inch therefore gets the wrong size, its crops are measured against the wrong width, and a raw bitmap gets a nonsense resolution in its header. Please honour \blipupi in those cases. A goal size must still win where one applies today, and pictures without a usable \blipupi value must come out exactly as now.

The keyword table ends at \wbmwidthbytes, and \blipupi is not in it. The token therefore matches no case in the switch, and the resolution never reaches a field that the sizing code could read. RTF writers use this keyword to say how many units of the picture make one inch, which is exactly what is needed to turn pixels into a physical length.

The need shows up in three places. In finish, the fallback branch assigns im.getWidthPixels() and im.getHeightPixels() straight to width and height. RTF goal sizes and crops are in twips, 1440 to the inch, and the arithmetic that follows in finish probably treats width and height the same way. A pixel count in that slot is then only right by accident, when one pixel happens to be one twip.

The second place is the crop fraction. Its divisor is the goal size when that is non-zero, and the pixel size otherwise. With a goal width of 1440 and \piccropl 144 the stored fraction is 0.1, as the comment there says. Without a goal, the same crop on a 300-pixel image is 144 / 300, or 0.48, so nearly half the picture is cropped away where a tenth was meant. With \blipupi 300 the image is 1440 twips wide, and the fraction becomes 0.1 again.

The third place is the header for raw bitmaps. The code computes factor / goalWidth * imageWidth. The factor is 1440 divided by 0.0254, so the result is pixels per metre. If the goal width is 0, the division gives infinity, and with \picw 300 the cast to int turns that into 2147483647. With \blipupi 300 I can work out the value directly as factor * 300 / 1440, which truncates to 11811. That is also what the present formula gives for a goal width of 1440 and \picw 300, so the two routes agree.

One shortcut would be to fill goalWidth and goalHeight from the resolution as soon as the keyword arrives. I decide against it. The pixel size of the image is only known once its bytes are loaded, and a derived goal would be indistinguishable from a stated one, so a later reader of those fields could not tell which it had. Keeping the resolution in its own field and applying it only where a pixel count is used leaves the precedence plain: a stated goal wins, and the resolution is the fallback.

Two small private helpers cover this. One converts a pixel count to twips and serves both the fallback size and the crop divisor, so the two cannot drift apart. The other computes the bitmap header value for one axis, and it keeps the present formula whenever the goal is positive or no resolution is given. In the crop code I leave the existing test for a non-zero goal alone, so each axis still decides for itself.

A value of zero or less cannot be a resolution, so I treat it as if the keyword were missing. The conversion then returns the pixel count untouched, and the bitmap formula is the present one, odd results included. Rounding needs some care too: one pixel at 5000 units per inch is 0.288 twips, which would round to 0 and make the crop fraction a division by zero. A positive pixel count therefore never becomes less than one twip.

Keyword order matters for the bitmap header, because setImageBytes uses whatever has been read by then. The resolution has to come before the bytes there, just as the goal and picture sizes do, and the comment should say so. The fallback size and the crop fractions are worked out in finish, so for them the keyword only has to appear somewhere in the group. Changing the order dependence itself would be a separate piece of work.

Callers need no change. OleObjectHandler uses the constructor with a state and a shape, and FloatingPictureShape calls super.finish(), so both get the new behaviour through the same methods. What they will notice is that pictures with \blipupi and no goal size come out at a different size. One thing still has to be checked: what the image source reports as pixels for a metafile, since a resolution means less there.

Tests should pin down a 300-pixel-wide image with \blipupi 300 and no goal, which should enter the sizing as 1440 twips instead of 300, and the same image with \piccropl 144, which should store 0.1 instead of 0.48. A raw bitmap with \picw 300 and no goal should get 11811 in its header. The same inputs with a positive goal, with \blipupi 0, and without the keyword should give today's results.

@@ -41,6 +41,11 @@
     private boolean wasConverted;
     private int imageType;
     /**
+     * The \blipupi value: how many pixels of the image make one inch. Zero or less means that no
+     * usable resolution was given.
+     */
+    private int unitsPerInch;
+    /**
      * finish uses the \picw and \pich values directly only when the detected image type is in this
      * array.
      */
@@ -50,7 +55,7 @@
      * Positions here match the cases in readProperty; both spellings of the goal keywords map to
      * the same field.
      */
-    private static final ElementNameTable keywordTable = new ElementNameTable("\\bin", "\\picw", "\\pich", "\\picwgoal", "\\picwGoal", "\\pichgoal", "\\pichGoal", "\\picscalex", "\\picscaley", "\\piccropl", "\\piccropr", "\\piccropt", "\\piccropb", "\\bliptag", "\\brdrl", "\\brdrr", "\\brdrt", "\\brdrb", "\\box", "\\wbitmap", "\\wbmbitspixel", "\\wbmplanes", "\\wbmwidthbytes");
+    private static final ElementNameTable keywordTable = new ElementNameTable("\\bin", "\\picw", "\\pich", "\\picwgoal", "\\picwGoal", "\\pichgoal", "\\pichGoal", "\\picscalex", "\\picscaley", "\\piccropl", "\\piccropr", "\\piccropt", "\\piccropb", "\\bliptag", "\\brdrl", "\\brdrr", "\\brdrt", "\\brdrb", "\\box", "\\wbitmap", "\\wbmbitspixel", "\\wbmplanes", "\\wbmwidthbytes", "\\blipupi");
 
     /**
      * Property mode: isFillBlip is false, so the bytes become a shape property and finish returns
@@ -134,8 +139,9 @@
                 ImageSource im = shape.getImageData().getImageSource();
                 if (im.isValid())
                 {
-                    width = im.getWidthPixels();
-                    height = im.getHeightPixels();
+                    // With \blipupi 300, an image 300 pixels wide gives a width of 1440.
+                    width = pixelsToTwips(im.getWidthPixels());
+                    height = pixelsToTwips(im.getHeightPixels());
                 }
             }
         }
@@ -218,9 +224,10 @@
             if (imageSource.isValid())
             {
                 // Crop fractions are taken against the goal size when one is set, else the pixel
-                // size; \piccropl 144 with a goal width of 1440 stores 0.1 in fixed point.
-                int w = goalWidth != 0 ? goalWidth : imageSource.getWidthPixels();
-                int h = goalHeight != 0 ? goalHeight : imageSource.getHeightPixels();
+                // size, converted to twips when \blipupi gives a resolution; \piccropl 144 with a
+                // goal width of 1440 stores 0.1 in fixed point.
+                int w = goalWidth != 0 ? goalWidth : pixelsToTwips(imageSource.getWidthPixels());
+                int h = goalHeight != 0 ? goalHeight : pixelsToTwips(imageSource.getHeightPixels());
                 if (cropLeft != 0)
                 {
                     shape.getProperties().setProperty(258, Adapters.toFixedPoint(cropLeft / ((double) w)));
@@ -369,6 +376,11 @@
             case 22:
                 bitmapBitsPixel = token.getNumber();
                 return;
+
+            case 23:
+                // Used only where no goal size applies; see pixelsToTwips and toPixelsPerMetre.
+                unitsPerInch = token.getNumber();
+                return;
         }
 
         // A token the border handler declines goes to handleUnknown.
@@ -388,6 +400,35 @@
         }
     }
 
+    /**
+     * Converts a pixel count of the image to twips by the \blipupi resolution. Without a usable
+     * resolution the count is returned as it is.
+     */
+    private int pixelsToTwips(int pixels)
+    {
+        if (unitsPerInch <= 0 || pixels <= 0)
+        {
+            return pixels;
+        }
+        // At least 1, because the result also serves as the divisor of the crop fractions.
+        return Math.max(1, Adapters.roundToNearest(((double) pixels * 1440 / unitsPerInch)));
+    }
+
+    /**
+     * Gives the resolution of a raw bitmap along one axis in pixels per metre. A positive goal
+     * size comes first, then the \blipupi resolution.
+     */
+    private int toPixelsPerMetre(int goal, int pixels)
+    {
+        // The number of twips in one metre.
+        final double factor = 56692.913385826774;
+        if (goal <= 0 && unitsPerInch > 0)
+        {
+            return (int) (factor * unitsPerInch / 1440);
+        }
+        return (int) (factor / goal * pixels);
+    }
+
     private void setImageBytes(byte[] imageBytes) throws Exception
     {
         // Empty data is ignored: the image type is not detected and imageLoaded does not change.
@@ -400,12 +441,11 @@
 
         if (isBitmapType)
         {
-            // The header sizes come from factor / goal * picture size: with a goal width of 1440
-            // and \picw 100, the result is about 3937. The goal and picture values must therefore
-            // be read before the bitmap bytes.
-            final double factor = 56692.913385826774;
-            int adjustedWidth = (int) (factor / goalWidth * imageWidth);
-            int adjustedHeight = (int) (factor / goalHeight * imageHeight);
+            // With a goal width of 1440 and \picw 100, the result is about 3937; without a goal,
+            // \blipupi 300 gives 11811. The goal, picture and \blipupi values must therefore be
+            // read before the bitmap bytes.
+            int adjustedWidth = toPixelsPerMetre(goalWidth, imageWidth);
+            int adjustedHeight = toPixelsPerMetre(goalHeight, imageHeight);
             imageBytes = ImageHeaders.createBitmapFile(imageWidth, imageHeight, adjustedWidth, adjustedHeight, bitmapWidthBytes, bitmapPlanes, bitmapBitsPixel, imageBytes);
         }
         else if (ImageHeaders.isCompressedWmf(imageBytes) || ImageHeaders.isCompressedEmf(imageBytes))
